The home-screen tests only check the custom rate dialog when the remote config switches it on. Nothing checks that it stays off when there is no config file, when the file sets the switch to false, or when the file lacks the key. Nothing checks that a user who ignores the dialog sees it again on the next launch. Nothing confirms that a good rating leaves behind the mark later launches read. A regression in any of these would go unnoticed. We want these cases covered, and we want the "a dialog is showing" checks to confirm it is the rate dialog.

Today the custom rate dialog is exercised by one test. `customRateDialog_goodRatingOpensStore_poorRatingWritesMail` writes a remote config with the switch set to true. It rates five stars and expects a store intent. It then launches again and expects no new dialog. Finally it removes "IsRate" from "MyPrefs" and rates two stars, expecting a Gmail-pinned send intent. Every path it covers starts with the switch on. The class header says the dialog is "switched on through a remote config file named by a system property". That makes "off" the default, and no test pins that default down.

There are three ways the dialog should stay off. There may be no property at all, which is the state `tearDown` restores by clearing `colorfill.remoteconfig.file`. The file may set the key to false. The file may be valid JSON that simply lacks the key. If the activity read the flag wrongly, for example by treating a missing key as true, every launch would pop a rating dialog. The current tests would still pass, because none of them launches with the switch off and then looks for a dialog.

A second gap is the positive half of the comment "Once rated, a later launch shows no dialog; a user who has not rated gets it again". The "not rated" case is only reached by deleting "IsRate" by hand. No test shows that simply ignoring the dialog keeps it coming back. Likewise, nothing asserts that a good rating actually writes "IsRate". The test assumes it does when it removes the key later.

The third weakness is in `rate()`. It fetches `ShadowDialog.getLatestDialog()` and only asserts `isShowing()`. Any dialog would satisfy that. To look for the rate dialog in the new "off" cases, I need a check that does not depend on the activity showing nothing else. An assertNull on the latest dialog would be too broad. So I will recognise the rate dialog by its rating bar, `R.id.rt_first`. The new helper `rateDialogShowing()` returns true only when the latest dialog exists, is showing, and contains that view.

The 700 ms wait now appears in `rate()`, in the second launch of the existing test, and in several new tests. So I move "start, then `idleFor(Duration.ofMillis(700))`" into a `launch()` helper, which carries the comment explaining the delay. `start()` stays as it is, because the play and share tests use it and do not want the clock moved.

In `rate()`, I replace `assertTrue(dialog.isShowing())` with `assertTrue(rateDialogShowing())`, which is strictly stronger. That dialog is still the latest one, so the `RatingBar` cast and `setRating` work as before. `assertFalse(dialog.isShowing())` stays after the rating.

In the existing test, the key string would now appear in three JSON snippets, so I lift it into a `RATE_DIALOG_KEY` constant. After `rate(5f)` I add a check that "MyPrefs" contains "IsRate". I use `contains` rather than reading it as a boolean, because the stored type is best not assumed. I keep a single `SharedPreferences` reference so the later removal reuses it. The second launch goes through `launch()`. `assertSame(rated, ...)` is kept, and `assertFalse(rateDialogShowing())` is added after it. That second assertion follows from the first, since the rated dialog was dismissed, but it states the intent directly. The comment about `commit` now says "before the next launch reads it", since `rate()` goes through `launch()`.

Here are the new cases. `customRateDialog_offWithoutRemoteConfig` sets no property, launches, and asserts `rateDialogShowing()` is false. It also asserts that `getNextStartedActivity()` is null. I expect that to hold, because the play test already relies on the first started intent being the one the play button fires. So a plain first launch with the permission granted probably starts nothing.

`customRateDialog_offWhenRemoteConfigSaysFalse` writes `{"com_jalsanex_colorfillgame_rate_dialog_custom": false}`. `customRateDialog_offWhenRemoteConfigLacksKey` writes `{"some_other_key": true}`. Both launch and expect no rate dialog. I considered a malformed file too. But I cannot be sure the config reader tolerates one rather than failing, so that stays out until it has been checked.

`customRateDialog_showsAgainForUserWhoDidNotRate` turns the switch on and launches. It records the latest dialog and asserts it is the rate dialog. It asserts that "IsRate" is not yet in "MyPrefs". Then it launches again without touching the first dialog, and asserts that the latest dialog is a different one and is the rate dialog. I deliberately do not dismiss the first dialog. Dismissal might plausibly count as a decision in the activity. Leaving it untouched is the plainest reading of "has not rated". `assertNotSame` needs a new static import.

Concretely, with `{"com_jalsanex_colorfillgame_rate_dialog_custom": false}` there is no test today, so any behaviour passes. With the new lines, `launch()` advances 700 ms and `rateDialogShowing()` must be false. If the activity showed its rating dialog anyway, the rating bar would be found and the test fails. With the switch set to true and two untouched launches, the first `launch()` gives dialog A with `rt_first` showing. The second must give a dialog B, with B not the same as A and showing its rating bar. If the activity skipped the second showing, the latest dialog would still be A and `assertNotSame` fails.

Isolation matters. Each new test that writes a config relies on `tearDown` clearing the property. The tests without a config rely on no earlier test leaving it set, and `tearDown` already ensures that. `setUp` resets the singletons, and Robolectric gives each test fresh preferences, so "IsRate" starts absent. That is what the not-rated test asserts before its second launch.

The class header currently lists only the switch-on behaviour. I extend that sentence to say the dialog stays off when the file is missing, says false or lacks its key. The javadoc of `remote()` says "the test that uses it", which is no longer accurate. It becomes "a test that uses it".

The share dialog test and the review-request test stay as they are. The share test still opens dialogs through `start()` without advancing the clock. The review test builds its activities directly. Neither check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. They cover the play and exit buttons, the share dialog
  * that the music button opens, the custom rate dialog, which is switched on through a remote
- * config file named by a system property, and the review-request launch counter. Each check reads,
+ * config file named by a system property and stays off when that file is missing, says false or
+ * lacks its key, and the review-request launch counter. Each check reads,
  * in order, the intents the activity started from its shadow. It also relies on setUp clearing the
  * process-wide singletons first.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The remote config key that switches the custom rate dialog on. */
+    private static final String RATE_DIALOG_KEY = "com_jalsanex_colorfillgame_rate_dialog_custom";
+
     @Before
     public void setUp() {
         // Granted, so the permission prompt does not come first among the started intents.
@@ -74,7 +79,7 @@
 
     /**
      * Writes the JSON to a fresh temporary file, points the config property at its path, then runs
-     * the main-looper tasks queued so far; the test that uses it calls it before building the
+     * the main-looper tasks queued so far; a test that uses it calls it before building the
      * activity.
      */
     private void remote(String json) throws Exception {
@@ -88,6 +93,25 @@
         // setup() takes the activity through create, start and resume, so its click listeners and
         // launch work are in place before a test touches it.
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the home screen and moves the main-looper clock forward by 700 ms, so a rate dialog
+     * shown after a delay within that time is on screen before a test looks for it.
+     */
+    private static StartActivity launch() {
+        StartActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return activity;
+    }
+
+    /**
+     * Tells whether the dialog shown most recently is the custom rate dialog and is still on
+     * screen; it is recognised by its rating bar, so another dialog does not count.
+     */
+    private static boolean rateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rt_first) != null;
     }
 
     private static Intent next(Activity activity) {
@@ -165,12 +189,10 @@
 
     /** Starts the home screen with the custom rate dialog and gives it this many stars. */
     private static Intent rate(float stars) {
-        StartActivity activity = start();
-        // Moves the main-looper clock forward by 700 ms, so a dialog shown after a delay within
-        // that time is on screen before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        StartActivity activity = launch();
+        // Checks that it is the rate dialog that is on screen, not merely some dialog.
+        assertTrue(rateDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rt_first)).setRating(stars);
         assertFalse(dialog.isShowing());
         return next(activity);
@@ -179,25 +201,67 @@
     @Test
     public void customRateDialog_goodRatingOpensStore_poorRatingWritesMail() throws Exception {
         // Switches the custom rate dialog on for every launch in this test.
-        remote("{\"com_jalsanex_colorfillgame_rate_dialog_custom\": true}");
+        remote("{\"" + RATE_DIALOG_KEY + "\": true}");
         Intent store = rate(5f);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // The good rating leaves the "IsRate" mark in "MyPrefs" that later launches read.
+        SharedPreferences myPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
+        assertTrue(myPrefs.contains("IsRate"));
 
         // Once rated, a later launch shows no dialog; a user who has not rated gets it again.
         Dialog rated = ShadowDialog.getLatestDialog();
-        start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        launch();
         // The latest dialog is still the rated one, so the second launch showed none.
         assertSame(rated, ShadowDialog.getLatestDialog());
+        assertFalse(rateDialogShowing());
         // Removing the "IsRate" mark from "MyPrefs" makes the next launch treat the user as not
-        // rated; commit writes it before the next start() reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().remove("IsRate").commit();
+        // rated; commit writes it before the next launch reads it.
+        myPrefs.edit().remove("IsRate").commit();
         Intent mail = rate(2f);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The poor-rating mail intent is pinned to the com.google.android.gm package instead of
         // going through a chooser.
         assertEquals("com.google.android.gm", mail.getPackage());
+    }
+
+    @Test
+    public void customRateDialog_offWithoutRemoteConfig() {
+        // No config property is set, so nothing switches the dialog on for this launch.
+        StartActivity activity = launch();
+        assertFalse(rateDialogShowing());
+        // Nothing is started on the dialog's behalf either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void customRateDialog_offWhenRemoteConfigSaysFalse() throws Exception {
+        remote("{\"" + RATE_DIALOG_KEY + "\": false}");
+        launch();
+        assertFalse(rateDialogShowing());
+    }
+
+    @Test
+    public void customRateDialog_offWhenRemoteConfigLacksKey() throws Exception {
+        // A config file that names other keys only leaves the dialog at its default.
+        remote("{\"some_other_key\": true}");
+        launch();
+        assertFalse(rateDialogShowing());
+    }
+
+    @Test
+    public void customRateDialog_showsAgainForUserWhoDidNotRate() throws Exception {
+        remote("{\"" + RATE_DIALOG_KEY + "\": true}");
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(rateDialogShowing());
+        // The first dialog is left untouched, so no rating is stored before the next launch.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).contains("IsRate"));
+
+        launch();
+        // The second launch shows a new rate dialog of its own.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(rateDialogShowing());
     }
 
     @Test
